`runOver` promises to run the service until its round has gone through each wanted video, but it can return too early. After 60 seconds it returns as if the round had finished. It can also take log lines of an earlier round, or a folder named like one of the log phrases, for progress. Callers then check half-finished results. It should return only when its own round is through. Otherwise it should fail, show the progress and the log, and leave nothing running.

The wait loop in `runOver` has two ways out, and the code after it does not tell them apart. Either the log holds enough matches of `done`, or 60 seconds have passed. In both cases the service is destroyed, the stub is stopped and the stub is returned. A stalled round therefore looks like a finished one, although the KDoc promises that every wanted video has been gone through. A caller then fails on a missing thumbnail or log line, which says nothing about the real cause.

The count itself can also be too high. `done.findAll(...).count()` counts matches, not videos, over the whole text of the log. The log carries file paths: a caller expects `no frame from` followed by the absolute path of `dead.mkv`. Suppose two videos are wanted from a folder called `/tmp/not stored`, and the first line is `no frame from /tmp/not stored/dead.mkv`. That line matches twice, once for the message and once for the folder name. The present loop compares 2 with `wanted` = 2 and stops after one video. If I count lines that contain a match, the same line gives 1, and the loop goes on waiting for the second video.

The other source of a false count is a log that already has content. If `runOver` is called twice with the same context and the first round has left three matching lines, a second round that wants two videos starts with 3 < 2. This is false, so the loop ends before the service has done any work. I take the count just before the service is created and compare only the difference. The second call then starts at 0 of 2 and needs two new lines. This assumes that the service appends to its log and does not truncate it, which is probably so but should be checked. Deleting the log beforehand would avoid the subtraction, but it would destroy output of the app that a caller may still want to read.

For the timeout I use `check` inside the loop, after the loop condition has been evaluated. A round that finishes at the last moment is thus still accepted, because progress is looked at before the deadline. The failure message gives the number of videos done, the number wanted and the text of the log, since that is what one needs to see why a round has stalled. Printing a warning and returning the stub anyway would leave the callers with the same misleading assertions. The 60 second limit and the 100 ms pause stay as they are.

Once the wait can throw, cleanup matters more. Today `service.destroy()` and `stub.stop()` are reached only if nothing before them throws. I put each into a `finally`, nested so that the service goes down before the stub, as it does now. The outer block also covers reading the wanted list and creating the service, so the stub is stopped if either of them fails.

The loop also waits for the log file to exist, even when no video is wanted, and I keep that condition. An empty folder therefore still returns as soon as the log appears. If the log never appears, the call now fails after 60 seconds instead of returning, so the message has to cope with a missing file. Callers whose round finishes still get the stopped stub. I rely on the service writing one matching line per video, which the present count already presupposes and which should be confirmed in its log calls.

A test should pin down three cases: two consecutive rounds in one context, a folder whose name contains `not stored`, and a round that never finishes. The last one should throw an `IllegalStateException` whose message contains the progress and the log. With the fixed limit that test would take a minute, so the first two are the ones worth running regularly.

@@ -16,6 +16,7 @@
  * The app's start, run in its host: `mvn -q test -Dtest=RunVarsto -Dvideos=DIR` starts the stub
  * service over DIR, has Robolectric create VarstoService, and prints the stored thumbnails and the
  * app's log. Robolectric decodes no video: the picture a file holds stands as its frame at 1 s.
+ * A round that is not through within 60 s fails the run, with the log in the message.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -31,28 +32,47 @@
   }
 
   companion object {
+    /** What the app logs when it is through with a video, in one line for each. */
+    private val done = Regex("thumbnail stored for|no frame from|not stored")
+
     fun jpegSize(jpeg: ByteArray) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
       .also { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, it) }
       .let { "${it.outMimeType} ${it.outWidth}x${it.outHeight}" }
 
     fun logFile(context: Context) = File(context.filesDir, "vault/logs/varsto-app.log")
 
-    /** Runs the service until its round has gone through each wanted video; gives the stopped stub. */
+    /** Counts lines, not matches: a path in a line may hold one of the phrases too. */
+    private fun doneCount(context: Context) = logFile(context).takeIf { it.exists() }
+      ?.readLines()?.count { done.containsMatchIn(it) } ?: 0
+
+    /**
+     * Runs the service until its round has gone through each wanted video; gives the stopped stub.
+     * Throws IllegalStateException if the round is not through within 60 s.
+     */
     fun runOver(context: Context, dir: File): VarstoStub {
       for (f in dir.walk().filter { it.isFile }) {
         BitmapFactory.decodeFile(f.path)?.let { ShadowMediaMetadataRetriever.addFrame(f.absolutePath, 1_000_000, it) }
       }
       val stub = VarstoStub(context.filesDir, dir).start()
-      val wanted = JSONObject(stub.wanted()).getJSONArray("videos").length()
-      val service = Robolectric.buildService(VarstoService::class.java).create()
-      val done = Regex("thumbnail stored for|no frame from|not stored")
-      val deadline = System.currentTimeMillis() + 60_000
-      while (System.currentTimeMillis() < deadline &&
-        (!logFile(context).exists() || done.findAll(logFile(context).readText()).count() < wanted)) {
-        Thread.sleep(100)
+      try {
+        val wanted = JSONObject(stub.wanted()).getJSONArray("videos").length()
+        val before = doneCount(context) // lines an earlier round left in the log
+        val service = Robolectric.buildService(VarstoService::class.java).create()
+        try {
+          val deadline = System.currentTimeMillis() + 60_000
+          while (!logFile(context).exists() || doneCount(context) - before < wanted) {
+            check(System.currentTimeMillis() < deadline) {
+              val log = logFile(context).takeIf { it.exists() }?.readText() ?: "no log written"
+              "${doneCount(context) - before} of $wanted videos done after 60 s in $dir:\n$log"
+            }
+            Thread.sleep(100)
+          }
+        } finally {
+          service.destroy()
+        }
+      } finally {
+        stub.stop()
       }
-      service.destroy()
-      stub.stop()
       return stub
     }
   }
